The main-screen tests cover only one path through each rule. The tab test visits the tabs once, in one order, and sends event 4 only from tab 1. The exit test named "back twice within two seconds exits" never presses back twice quickly. It first waits out the window and only then reaches the exit call. So the basic quick double press, returning to the game from tab 2 or from the game itself, and clicking the tab that is already open are all untested. Each case should have its own test, and each should check both view visibility and bar selection.

The test class checks two rules of the main screen. The first is the three-tab bar together with the CodeData event that returns to the first tab. The second is the rule that a second back press within two seconds exits. Each rule has exactly one test, and each test follows one fixed path.

barSwitchesTabsAndEventFourReturnsToTheGame starts on tab 0, clicks tab 2, then tab 1, then posts CodeData(4). It never clicks the tab that is already shown. It never moves from 1 to 0, 2 to 0 or 0 to 1 with the bar. It sends event 4 only while tab 1 is current. Its assertions are also uneven. After the click on tab 1 it checks views only and ignores the bar selection. After the event it checks tab 0 and tab 1 but says nothing about tab 2. If a transition from tab 2 to tab 0 left tab 2's view visible, or left two bar tabs selected, this test would not catch it.

The exit test has a misleading name. backTwiceWithinTwoSecondsExits presses back once, sleeps 2100 ms so the window lapses, presses again, and only the third press reaches System.exit. What it really shows is that a late second press counts as a first press again. The case in the name, two presses with no pause, is never run. A bug in how the first press records its time could still let the third-press path pass while the ordinary double press fails to exit. The test also does not check that the very first press leaves the activity alive.

I want one assertion that means "exactly this tab is current". It should loop over every child fragment and require that the view is visible, and the bar tab selected, only at the given index. I will write it with assertEquals on booleans and a message naming the tab index and which property failed, so a failure says which tab is wrong and whether the view or the selection is at fault. It reuses shown, so it reads visibility from each child's root view as the existing helper does. I loop to childFragments.length rather than to a fixed 3, so the helper follows the fragment if a tab is ever added.

With that helper, bar navigation can be tested thoroughly. A nested loop over from and to, each from 0 to 2, clicks "from" and then "to", and requires that only "to" is current. That covers all nine ordered pairs, including the three where a tab is clicked while already shown. Take from 2 and to 0. Today nothing checks that this step hides tab 2's view or clears its selection. Under the new test, after the two clicks tab 0 must be visible and selected, while tabs 1 and 2 must be neither. The test also pins the starting state, tab 0 shown and selected, which the present test only checks for views.

Event 4 gets its own loop. For each tab it clicks that tab, posts CodeData(4), and requires that only tab 0 is current. The iteration with tab 0 is the idempotence case: the event must not hide the game or deselect it when the game is already open. The iteration with tab 2 is the transition the present test never makes. I also add the helper call at the end of the existing tab test. Its current final checks cover tabs 0 and 1. The helper adds tab 2's view and selection, which tightens the test without changing what it already asserts.

For the exit rule, the SecurityManager trap is the awkward part. It is about twenty lines of setup and restore written inline in one test. A second exit test would mean copying it, along with the rule that the old manager must be restored in a finally block. I move the install, the assertThrows and the restore into one private helper that presses back with exit trapped. The comments explaining the no-op checkPermission and the throwing checkExit move with it. The comment about restoring in finally moves too, because that guarantee now lives in the helper.

The new quick test presses back once and expects the toast "再按一次退出". It then requires that the activity is not finishing, presses again at once through the helper, and requires both isFinishing and ShadowProcess.wasKilled for the current pid. Those are the same two final checks the existing test makes. For two presses with no pause, the present file asserts nothing. Under the new test the second press must end in the SecurityException from the trapped exit call.

The existing test keeps every check: the two toasts, the 2100 ms sleep, assertFalse(isFinishing) after the late press, the exception on the third press, and the finishing and kill checks. Only its name changes, to say that a press after the window lapses just warns again, and its trap setup becomes one helper call. The quick test takes over the name that describes two presses within two seconds. So the names now match what each test does. The JUnit method name is the only thing outside code relies on, and nothing else refers to these methods.

There are edge cases in the new loops. The tab loop and the event loop share one fragment across iterations, so each step starts from whatever state the previous step left. That is intended: it checks transitions from real states, not only from a fresh screen. The quick exit test does not sleep, so it finishes well inside the two-second window. It never installs the trap until the press that is meant to exit, so an unexpected exit on the first press would still escape the trap. I keep that as it is, because the trap belongs only around the press that should reach exit.

I considered testing other CodeData codes to show that they leave the tab alone. I do not know what those codes do elsewhere on the screen, so asserting on them could pin down behaviour nobody specified. The tests stay on the bar and on code 4, which are the behaviours this class already describes. No new imports are needed. assertEquals with a message, assertThrows, the SecurityManager and Permission, EventBus and CodeData are all already imported or already used in the file.

The file header also has to change. It says "the tab test" and "the exit test" in the singular, and it says only that one fragment is visible. The new tests check selection as well, and there are now several tests on each side. I update it to describe the tab tests as checking that exactly one child is visible and selected after each bar click or event, and to say that the exit tests share one temporary SecurityManager trap.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen's tab bar and its exit-on-second-back rule. A logged-in pupil and a fresh
- * stub server are set up before each test. The tab test checks that exactly one of the three child
- * fragments is visible after each bar click or CodeData event. The exit test captures System.exit
- * with a temporary SecurityManager, so the process-ending path can be observed without stopping
- * the test JVM.
+ * stub server are set up before each test. The tab tests check that exactly one of the three child
+ * fragments is visible, and its bar tab alone selected, after each bar click or CodeData event,
+ * starting from every tab. The exit tests capture System.exit with a shared temporary
+ * SecurityManager trap, so the process-ending path can be observed without stopping the test JVM.
  */
 package com.velrelio.qiqu.ui.fragment.main;
 
@@ -51,40 +51,20 @@
         return main.childFragments[tab].getView().getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void barSwitchesTabsAndEventFourReturnsToTheGame() {
-        EmptyFragment main = emptyFragment(mainScreen());
-        assertTrue(shown(main, 0));
-        assertFalse(shown(main, 1) || shown(main, 2));
-        main.mBottomBar.getTab(2).performClick();
-        assertTrue(shown(main, 2) && main.mBottomBar.getTab(2).isSelected());
-        assertFalse(shown(main, 0) || shown(main, 1) || main.mBottomBar.getTab(0).isSelected());
-        main.mBottomBar.getTab(1).performClick();
-        assertTrue(shown(main, 1));
-        assertFalse(shown(main, 2));
-        // Event code 4 switches back to tab 0 from whichever tab is current, here tab 1, and moves
-        // the bar selection with it.
-        EventBus.getDefault().post(new CodeData(4));
-        assertTrue(shown(main, 0) && main.mBottomBar.getTab(0).isSelected());
-        assertFalse(shown(main, 1) || main.mBottomBar.getTab(1).isSelected());
+    /** Requires that only the given tab's view is visible and only its bar tab is selected. */
+    private static void assertOnlyShown(EmptyFragment main, int tab) {
+        for (int i = 0; i < main.childFragments.length; i++) {
+            assertEquals("tab " + i + " view", i == tab, shown(main, i));
+            assertEquals("tab " + i + " selection", i == tab, main.mBottomBar.getTab(i).isSelected());
+        }
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsExits() throws Exception {
-        MainActivity activity = mainScreen();
-        activity.onBackPressed();
-        assertEquals("再按一次退出", lastToast());
-        // Sleeping 2100 ms lets the two-second window lapse. The next back press is then treated
-        // as a first press again, shows the hint once more and does not finish the activity.
-        Thread.sleep(2100);
-        ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals("再按一次退出", lastToast());
-        assertFalse(activity.isFinishing());
+    /** Presses back with System.exit trapped and requires that the press reaches the exit call. */
+    private static void pressBackExpectingExit(MainActivity activity) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is a no-op so that setting and later restoring the manager is allowed.
-        // checkExit throws instead of letting System.exit end the JVM, so the third press surfaces
-        // as a SecurityException.
+        // checkExit throws instead of letting System.exit end the JVM, so the exiting press
+        // surfaces as a SecurityException.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -102,6 +82,77 @@
             // later tests.
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void barSwitchesTabsAndEventFourReturnsToTheGame() {
+        EmptyFragment main = emptyFragment(mainScreen());
+        assertTrue(shown(main, 0));
+        assertFalse(shown(main, 1) || shown(main, 2));
+        main.mBottomBar.getTab(2).performClick();
+        assertTrue(shown(main, 2) && main.mBottomBar.getTab(2).isSelected());
+        assertFalse(shown(main, 0) || shown(main, 1) || main.mBottomBar.getTab(0).isSelected());
+        main.mBottomBar.getTab(1).performClick();
+        assertTrue(shown(main, 1));
+        assertFalse(shown(main, 2));
+        // Event code 4 switches back to tab 0 from whichever tab is current, here tab 1, and moves
+        // the bar selection with it.
+        EventBus.getDefault().post(new CodeData(4));
+        assertTrue(shown(main, 0) && main.mBottomBar.getTab(0).isSelected());
+        assertFalse(shown(main, 1) || main.mBottomBar.getTab(1).isSelected());
+        assertOnlyShown(main, 0);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() {
+        EmptyFragment main = emptyFragment(mainScreen());
+        assertOnlyShown(main, 0);
+        // Includes clicking the tab that is already shown, which must leave it current.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                main.mBottomBar.getTab(from).performClick();
+                main.mBottomBar.getTab(to).performClick();
+                assertOnlyShown(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void eventFourFromAnyTabReturnsToTheGame() {
+        EmptyFragment main = emptyFragment(mainScreen());
+        // Tab 0 checks that the event keeps the game shown when it is already current.
+        for (int tab = 0; tab < 3; tab++) {
+            main.mBottomBar.getTab(tab).performClick();
+            EventBus.getDefault().post(new CodeData(4));
+            assertOnlyShown(main, 0);
+        }
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        MainActivity activity = mainScreen();
+        activity.onBackPressed();
+        assertEquals("再按一次退出", lastToast());
+        assertFalse(activity.isFinishing());
+        pressBackExpectingExit(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backAfterTheWindowLapsesOnlyWarnsAgain() throws Exception {
+        MainActivity activity = mainScreen();
+        activity.onBackPressed();
+        assertEquals("再按一次退出", lastToast());
+        // Sleeping 2100 ms lets the two-second window lapse. The next back press is then treated
+        // as a first press again, shows the hint once more and does not finish the activity.
+        Thread.sleep(2100);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次退出", lastToast());
+        assertFalse(activity.isFinishing());
+        // The third press falls within two seconds of the second and so reaches the exit call.
+        pressBackExpectingExit(activity);
         // Finishing and the process kill both happen before the exit call, since they are seen
         // even though exit was intercepted.
         assertTrue(activity.isFinishing());
